SecurityRecipient can contradict itself about which inbound security steps are required. The action list set on it (for example "Timestamp Signature") is what the receiving handler acts on. But isDoSign, isDoEncrypt, isDoTimestamp and isDoUT only report the separate boolean flags, which stay false unless someone sets them by hand. Code that asks the recipient whether a signature or timestamp is expected gets "no" while the action list says "yes". The is-methods should answer true whenever the action list names the matching step, and still honour flags that were set explicitly.

The class stores two descriptions of the same fact. One is actionList, a free-form string. The configuration code builds it by reading the current value back and setting an extended one, and hands it to the receive handler. The other is the four booleans doSign, doEncrypt, doTimestamp and doUT. They start false and only change through their own setters. The field comment says so outright: nothing keeps them in step with actionList. As a result the getters can report something the configuration does not actually do. After setActionList("Timestamp Signature"), isDoSign() returns false and isDoTimestamp() returns false, even though the handler will demand both. Any consumer that branches on these getters gets a wrong answer.

The cause is that the getters read only the flag fields and never look at the list, which is the value actually passed on. That list is the source of truth, so the getters should consult it. This belongs in the recipient itself, because the list and the flags both live here.

One option is to have setActionList parse the list and set the four flags. I reject that. The configuration code appends to the list through repeated setActionList calls, so it would work on each call. But setDoSign(false) after that would silently hide an action that is still in the list, and the stored fields would become derived state that can go stale. The other option, making setDoSign(true) write "Signature" into actionList, would change what getActionList returns. The configuration code reads that value, tests it against null and forwards it to the handler, so that option would alter the handler parameters. I want getActionList, setActionList and every other accessor to behave exactly as today.

So I will compute the answer when the getter is called. Each is-method returns its flag OR whether actionList contains the matching action name. A small private helper does the lookup, so the four getters share one definition of "contains". The names I check are Signature, Encrypt, Timestamp and UsernameToken. These are probably the action tokens the receive handler parameter accepts, since the list is handed to it unchanged.

Matching has to be on whole tokens. A substring test would be wrong: "Encrypt" would then be found inside a hypothetical longer action name, and "UsernameToken" inside "UsernameTokenSignature". The helper trims the list, splits it on runs of whitespace and compares each token exactly, case included, because the handler's names are case-sensitive. If actionList is null, which is its default, the helper returns false. An empty or blank list trims to "", splits into a single empty token and matches nothing. So a fresh recipient still reports false on all four, as it does now.

The setters keep their meaning: they record an explicit request. One consequence needs stating. setDoSign(false) no longer forces isDoSign() to false when the list names Signature. That is the point of the fix, because the list is what gets enforced. The field comment currently claims the flags are independent of actionList, and that becomes false, so I rewrite it to describe the new rule. The class header still holds, because stored values remain unchecked and the fields still default to null, 0 or false.

Three examples with the new code. With actionList "Timestamp  Signature " (extra spaces), isDoTimestamp() and isDoSign() return true, while isDoEncrypt() and isDoUT() return false, as they would have before. With actionList "UsernameTokenSignature", isDoUT() stays false because no token equals UsernameToken exactly. With actionList null and setDoEncrypt(true), isDoEncrypt() returns true, as today.

A test should cover: a fresh instance gives false everywhere; each action name alone turns on only its own getter; surrounding and repeated whitespace is tolerated; partial or differently cased names do not match; an explicit setter still wins when the list is null; and getActionList returns exactly the string that was set.

@@ -24,8 +24,9 @@
     private boolean requireTSSignature;
 
     /**
-     * The four flags start false and are independent of actionList; nothing in this class keeps
-     * them in step.
+     * The four flags start false and record an explicit request. Each is-method also reports true
+     * when actionList names the matching action (Signature, Encrypt, Timestamp, UsernameToken) as
+     * a whole token, so the flags cannot contradict the list; actionList itself is never changed.
      */
     private boolean doSign = false;
     private boolean doEncrypt = false;
@@ -89,7 +90,7 @@
     }
 
     public boolean isDoEncrypt() {
-        return doEncrypt;
+        return doEncrypt || actionListContains("Encrypt");
     }
 
     public void setDoEncrypt(boolean doEncrypt) {
@@ -97,7 +98,7 @@
     }
 
     public boolean isDoSign() {
-        return doSign;
+        return doSign || actionListContains("Signature");
     }
 
     public void setDoSign(boolean doSign) {
@@ -105,7 +106,7 @@
     }
 
     public boolean isDoTimestamp() {
-        return doTimestamp;
+        return doTimestamp || actionListContains("Timestamp");
     }
 
     public void setDoTimestamp(boolean doTimestamp) {
@@ -113,7 +114,23 @@
     }
 
     public boolean isDoUT() {
-        return doUT;
+        return doUT || actionListContains("UsernameToken");
+    }
+
+    /**
+     * Tells whether actionList holds the given action as a whole, whitespace separated token.
+     */
+    private boolean actionListContains(String action) {
+        if (actionList == null) {
+            return false;
+        }
+        String[] actions = actionList.trim().split("\\s+");
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDoUT(boolean doUT) {
